A garden board keeps its facing when the block is rotated or mirrored. This happens when a structure template containing boards is placed turned or flipped. The board ends up pointing the same absolute way it did when the template was saved, not the way it faced relative to the garden around it. The sign then faces a wall or the wrong plot. The facing should follow the same rotations and mirrors that turn the rest of the build, so that boards placed this way look exactly as they did when saved.

The block has a single state property, FACING. It comes from the standard horizontal facing property and is registered in method_9515. Three things set it today. The constructor's default state sets it to class_2350.field_11043 for states placed without a player. method_9605 sets it to the opposite of the placing player's horizontal facing, so the board looks at whoever put it down. Code elsewhere can also set it explicitly; a test places a board facing class_2350.field_11034 by building the state with method_11657. Nothing in the class reacts when an existing state is rotated or mirrored.

That reaction is missing. The block inherits method_9598 and method_9569 from the base block class, and the defaults there hand the state back untouched. A structure template placed with a rotation probably passes every state through these hooks, and a mirror-aware tool does the same. Neither can turn the board, because the block never says what turning means for FACING. A template saved with a board facing field_11043 and placed turned a quarter clockwise keeps the board at field_11043. The fences, stairs and other oriented blocks around it turn to the east side.

The board entity renderer reads FACING from the block state in the world with method_11654 and draws from it. So the wrong facing shows up as a visibly misoriented sign, not just a hidden value. Once the state is right, the renderer follows with no work on its side, because it already takes its direction from the state and nothing else.

The fix belongs in this class. FACING is declared here, and the rotation and mirror hooks are methods of the block. I override method_9598 to return the state with FACING replaced by the rotation applied to the current facing. The rotation type's method_10503 maps one direction to the rotated one. I override method_9569 to express the mirror as a rotation of the current facing, through the mirror's method_10345. I then apply that rotation with the state's own method_26186, which calls back into method_9598. Routing the mirror through the rotation keeps one place that knows how FACING changes, and it is the usual way horizontal-facing blocks handle a mirror.

I also considered writing the mirror as an explicit switch over directions and mirror kinds. That would repeat what the mirror type already computes, and it would be one more table to keep in step with the rotation. Another option is to let the block entity store a facing of its own and rotate that. But the renderer reads the block state, not the entity. A second copy of the direction could drift from the first, and it would change what the entity saves, which existing worlds depend on. The state already holds the direction, so the state is what turns.

Two new types are needed in the signatures: class_2470 for the rotation and class_2415 for the mirror. Both come from the same game library the file already imports from, and I add their imports in the existing sorted order. The overrides are protected to match the base declarations, the same way method_9604 and method_9515 are already declared protected here.

Some examples. A board facing field_11043 under a clockwise quarter turn comes out facing field_11034 with the new code; today it stays at field_11043. Under a half turn it comes out facing field_11035, the opposite side. With no rotation, method_10503 gives back the same direction and the state is unchanged, as it is today. For mirrors, a front-to-back mirror turns only directions on the X axis, so field_11043 stays put and field_11034 becomes its opposite. A left-to-right mirror turns the Z-axis directions, so field_11043 becomes field_11035. A mirror of none gives a rotation of none and leaves the state alone.

The block entity carries the owner's UUID and name, and neither has a direction, so nothing there needs to turn. The owner is set in method_9567 only when a placer is given. Rotation and mirroring do not run through that path, and they touch nothing the entity holds. The ticker decision in method_31645 depends only on field_9236 and the entity type, so a rotated board ticks exactly as before.

Two comments need mending. The one in method_9515 points at "36 and 52" as the places where method_11657 uses FACING. Those line numbers already do not match the constructor and method_9605, and with the new imports and a new user of method_11657 they would mislead even more. I name the methods instead: the constructor, method_9605 and method_9598 set the property, and method_9569 reads it. The class comment only describes the facing and the ticker, so I add a sentence saying the facing follows rotations and mirrors.

Existing callers keep what they get. The registration still builds the block from settings. The test still sets field_11034 directly and gets exactly that state, because setting a state in the world does not rotate it. The renderer still reads the same property with the same type. The stored block state format does not change: FACING is the same property with the same values, and no new property is added.

A test should pin down the mapping. Take the default state facing field_11043. A clockwise quarter turn through method_26186 should give field_11034. Four quarter turns in a row should give back the original state. A left-to-right mirror should give field_11035, and a front-to-back mirror should leave field_11043 unchanged. Finally, a board placed by a structure with a rotation should render facing the rotated way.

@@ -14,7 +14,9 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -27,7 +29,8 @@
 
 /**
  * Garden board block with a horizontal FACING and a GardenBoardBlockEntity; it hands out a ticker
- * only when world.field_9236 is false.
+ * only when world.field_9236 is false. FACING follows rotations and mirrors, so a board placed from a
+ * turned or flipped structure template keeps facing the same way relative to the garden.
  */
 public class GardenBoardBlock extends class_2237 implements class_2343 {
     public static final class_2753 FACING = class_2383.field_11177;
@@ -48,8 +51,8 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING must be registered here, or the method_11657 calls at 36 and 52 have no property
-        // to set.
+        // FACING must be registered here, or the method_11657 calls in the constructor,
+        // method_9605 and method_9598 have no property to set, and method_9569 has none to read.
         builder.method_11667(FACING);
     }
 
@@ -57,6 +60,19 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    // A rotated placement, such as a turned structure template, turns the board with it
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    // A mirror is applied as the rotation it implies for the current facing, so method_9598
+    // stays the only place that changes FACING
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Nullable
